The feedback conversation loses the reader's place when messages arrive. When older messages load above the current ones, the list keeps its position number rather than the row being read, so the reader lands among unfamiliar rows and has to scroll back. When new messages are added at the bottom, someone already at the end sees nothing move and can miss the answer. Loading older messages should leave the row being read where it was on screen. New messages should come into view only if the last row was already in view. The initial load should still open at the end, and an empty reply should move nothing.

At present handleMessageList puts the returned messages into the list, tells the adapter, and makes exactly one scrolling decision: if pageSize, which holds the load direction, equals 2, it selects the position given by the adapter's count. The comment there says that the initial load uses that direction. For every other direction nothing is done about the position, and the method goes on to onRefreshComplete and the debug line.

That is a gap for the direction that puts items at index 0. A ListView in touch mode restores its place by position after a data change, not by which row stood there. Take a list with no header views, 20 rows, row 0 flush with the top, and a direction 1 reply that becomes 10 rows. Under the present lines position 0 remains the first one shown, but it now holds the topmost of the new rows, and the row being read has moved to position 10. With the new lines the anchor is 0, added is 10 and the offset is 0, so the list gets setSelectionFromTop(10, 0) and the same row stays at the top, with the older ones waiting above it.

The other direction has the opposite problem. With 30 rows and the last one, position 29, in view, a poll that appends 2 rows leaves the list where it is today, and positions 30 and 31 sit below the edge. I want the list to follow in that case: 29 >= 29 holds, so setSelection(32) is called, the same call the initial load already makes with the adapter's count. If the last visible position is 20, the test 20 >= 29 fails and the reader who has scrolled up is left alone. Scrolling on every appended reply would be simpler, but it would pull people away from what they are reading, which is the very thing I am trying to stop.

The place has to be read before the insert, because afterwards the positions no longer mean the same rows. It also has to be read when the reply arrives and not when the request is made, since the reader can scroll in between. FeedbackActivity creates a new MessageListCallback for each request, so fields could carry these values, but locals in handleMessageList are enough and cannot go stale if an instance is ever handed a second reply.

For the shift I count rows, not messages. insertMessages adds each message's items, and one message may well produce more than one row, so the size of result.list could be the wrong number. The difference in activity.adapter.getCount() before and after is exactly what positions in the list move by, provided the adapter counts the rows straight from the messages, which is probably so. The same difference is 0 for a missing or empty reply, so neither new movement happens then, while direction 2 still selects the end regardless, as it does now.

Header and footer views need care, because ListView positions include them. A refreshable list probably has a header for its loading indicator, and when someone pulls at the top, that header is the first visible child. Anchoring on it would be wrong, since it stays at position 0 while the messages move. So I take the larger of getFirstVisiblePosition() and getHeaderViewsCount(). With one header in view the anchor becomes 1, and if that child has its top at 120 with no list padding, 10 added rows give setSelectionFromTop(11, 120). For the end test I subtract the footers from the list's count in the same spirit.

The offset needs one correction. setSelectionFromTop measures from inside the list's top padding, while getTop() includes it, so I subtract getListPaddingTop(); otherwise a padded list would creep down by the padding on each load. If the anchor row is not laid out, getChildAt returns null and an offset of 0 is a reasonable fallback. When there are no rows before the reply there is no place to keep, so the restore also requires oldCount > 0.

Order matters at the end too. The refresh wrapper may reset its own position when onRefreshComplete runs, probably while the list still reports the old first position. I therefore restore the anchor after that call, so that the last request wins. The jump to the end stays before it, where the initial load already has it, because I have no reason to alter that sequence.

The boundary I accept is that a last row only partly in view counts as being at the end. Someone looking at half of the latest message is following the conversation, so moving on is what they would expect. One thing still has to be checked: if the layout sets a transcript mode on the list, the platform may already scroll on its own for appended rows, and the two should then agree.

Tests should pin down a direction 1 reply with and without a header in view, checking that the same row keeps its offset; an appended reply with the last row in view and with it out of view; a direction 2 load, which must always end at the last row; and an empty reply in the other directions, which must not request any position. A message that yields two rows is worth its own case, since that is where counting messages instead of rows would fail.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a message load. It inserts the returned messages in the requested
- * direction, updates the poll backoff and ends the refresh state.
+ * direction, updates the poll backoff and ends the refresh state. The reader's place is kept:
+ * older messages grow above it, and new ones are followed only if the last row was in view.
  */
 package com.solmera.owl.modules.main.more.feedback;
 
+import android.view.View;
 import android.widget.ListView;
 
 import com.solmera.framework.http.callback.JsonCallback;
@@ -37,6 +39,12 @@
     public void handleMessageList(FeedbackMessageList result)
     {
         activity.removeRefushImageView();
+        ListView rows = (ListView) activity.listView.getRefreshableView();
+        int oldCount = activity.adapter.getCount();
+        // The place is read before the insert, because the row positions shift with it.
+        boolean wasAtEnd = isLastRowVisible(rows);
+        int anchor = firstMessagePosition(rows);
+        int anchorTop = topOffset(rows, anchor);
         // A missing or empty list counts as an idle poll: retryIndex rises by one, capped at 4, so
         // the waits go 10 s, 20 s, 30 s, 60 s, then stay at 300 s.
         if (result.list == null || result.list.size() == 0)
@@ -53,12 +61,21 @@
             insertMessages(result.list, pageSize);
             activity.adapter.notifyDataSetChanged();
         }
-        // Only direction 2, which the initial load uses, scrolls to the last row.
-        if (pageSize == 2)
+        // Direction 2, which the initial load uses, always scrolls to the last row. Any other load
+        // that appends rows does so only if the last row was in view when the reply came.
+        int added = activity.adapter.getCount() - oldCount;
+        boolean follow = pageSize != 1 && added > 0 && wasAtEnd;
+        if (pageSize == 2 || follow)
         {
-            ((ListView) activity.listView.getRefreshableView()).setSelection(activity.adapter.getCount());
+            rows.setSelection(activity.adapter.getCount());
         }
         activity.listView.onRefreshComplete();
+        // Older messages went in above the anchor row, so its position grew by the rows added. This
+        // comes after onRefreshComplete so that the end of the refresh cannot move the list again.
+        if (pageSize == 1 && added > 0 && oldCount > 0)
+        {
+            rows.setSelectionFromTop(anchor + added, anchorTop);
+        }
         LogUtil.debug("delay=" + activity.retryDelays[activity.retryIndex]);
     }
 
@@ -67,6 +84,34 @@
     {
         activity.removeRefushImageView();
         activity.listView.onRefreshComplete();
+    }
+
+    /**
+     * Tells whether the last message row is at least partly in view. Footer views take positions
+     * in the ListView too, so they are left out of the count.
+     */
+    private boolean isLastRowVisible(ListView rows)
+    {
+        int lastRow = rows.getCount() - rows.getFooterViewsCount() - 1;
+        return rows.getLastVisiblePosition() >= lastRow;
+    }
+
+    /**
+     * Returns the position of the topmost message row in view, skipping any header views.
+     */
+    private int firstMessagePosition(ListView rows)
+    {
+        return Math.max(rows.getFirstVisiblePosition(), rows.getHeaderViewsCount());
+    }
+
+    /**
+     * Returns the distance of a row from the inner top edge of the list, or 0 if the row is not
+     * laid out. setSelectionFromTop adds the list padding itself, so it is taken off here.
+     */
+    private int topOffset(ListView rows, int position)
+    {
+        View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+        return row == null ? 0 : row.getTop() - rows.getListPaddingTop();
     }
 
     private void insertMessages(ArrayList<Message> list, int direction)
